The duplicate filter keeps the state of the message it is working on in instance fields: the dedup mode chosen for the message and its counter. The date formatter for the lostAndFound folders is a shared instance field as well. When one filter instance handles several messages at once, one message can run its check in another message's mode, log under another message's number, or get a corrupted day folder name. Each message should always be checked in its own mode and logged with its own counter. Folder names, log prefixes, headers and stored fields must stay exactly as they are today.

Today process writes two instance fields before doing any real work. url_counter takes the mc_tech_counter header, and checkDuplicateMode takes the mc_tech_check_duplicates header, falling back to defaultCheckDuplicateMode or childrenCheckDuplicateMode depending on whether there is a father uid. Every helper then reads those fields. getUniqueTextDocument copies checkDuplicateMode into its local checkMode. The prefixed log lines in process, getUniqueTextDocument, fuzzyCheckSimilarity, getDocMD5 and getStoredContent build their prefix through getCounter(), which formats url_counter. The file's own header comment states the coupling: the helpers depend on process having run first.

That works only while one instance handles one message at a time. A Camel processor registered this way is probably a single shared bean, and a route with concurrent consumers calls process on it from several threads. The window between setting the fields and reading them is long. checkMode is copied deep inside getUniqueTextDocument, after the Mongo lookups and probably after the page download. Most prefixed log lines in the helpers also read the counter again after that. A second message arriving in between silently replaces both values.

Here is a concrete interleaving. Message A is a child page: it has a father uid and no override header, so its mode is childrenCheckDuplicateMode, which is "fuzzy" by default. Message B is a top-level page in the default "text" mode. A sets checkDuplicateMode to "fuzzy" and starts downloading. B then sets it to "text". When A reaches the checkMode copy, it gets "text". A's page is hashed in text mode instead of going through fuzzyCheckSimilarity, so a lightly edited copy of the parent's child page that fuzzy matching would have caught is stored as new. Its hash is also stored with mc_doc_hash_md5_mode "text". A's log lines carry B's counter, so the " ##n   " prefix meant to follow one message points at the wrong one. With the new code, A carries "fuzzy" and its own counter from start to finish, whatever B does.

The day folder has the same class of problem. SDF is a SimpleDateFormat held in an instance field and used by getDefaultDirectoryPath. SimpleDateFormat keeps mutable calendar state, so concurrent format calls can interleave and produce a wrong or garbled eight-digit folder name under lostAndFound. This is the only other piece of shared mutable state among this class's own fields used per message, so it belongs to the same fix.

I considered three other approaches. The first is to make process synchronized. That would be correct, but it serialises the page downloads, which are the slow part, and throws away the reason for running consumers in parallel. The second is to put the mode and counter in ThreadLocals. Every getCounter() call would stay as it is, but the dependency on process having run first would remain hidden, and the values would have to be cleared in a finally block so they cannot leak into the next message on a pooled thread. The third is to build a new filter per message. That depends on how routes wire the processor, and it would also rebuild the configuration that the constructor reads from the DataManager and application properties.

Passing the state explicitly is plainer. I introduce a small immutable nested class, MessageContext, holding the chosen mode and the counter. Its getCounter method produces the same " ##%d   " prefix as before. process builds one at the start from the same headers and the same defaults. Every private helper that logs with the counter or needs the mode takes it as a parameter: getUniqueTextDocument, fuzzyCheckSimilarity, getDocMD5 and getStoredContent. Log calls change from getCounter() to ctx.getCounter(), so the message texts stay the same. The instance fields checkDuplicateMode and url_counter, and the getCounter method that read them, go away. The constructor's configuration stays in fields, because it is read-only once built.

For the folder name I replace the SimpleDateFormat with a pattern constant and format through the DateTime that getDefaultDirectoryPath already creates, using now.toString with the same "yyyyMMdd" pattern. Joda's DateTime is immutable and its formatter is thread-safe. Both formatters use the default time zone and the same pattern, so the output is unchanged. For a call at noon on 5 March 2024 with no directory headers, the path is LOCAL_STORAGE/lostAndFound/2024/20240305/<pubId> before and after. The java.text imports for DateFormat and SimpleDateFormat then have no use and go too.

The old field started with the value "url", and its comment says that value could only be seen if a helper ran before process. The helpers that read it are private and are only reached from process, so dropping the initial value changes nothing observable. The mode in the context always comes from the header-or-default expression, and both defaults come from getProperty, which falls back to a non-null default.

getDefaultDirectoryPath and normalizeContent are package-private and may be called from tests in the same package. Neither reads per-message state, so I keep their signatures. getDefaultDirectoryPath only changes internally, in how it formats the day. Nothing outside the file reaches the private helpers, so adding a parameter to them is safe. process keeps its overridden signature.

Per-message behaviour stays the same, and I checked it value by value. A message with mc_tech_counter 12 still logs " ##12   ", and one without the header still logs " ##0   ". A message with mc_tech_check_duplicates set to "page" still hashes the raw download and stores mc_doc_hash_md5_mode "page". The rule that non-HTML content and unparsable HTML switch to "page" still acts only on the local checkMode. So does the full-text override for hosts flagged by MCUtils. Both now start from ctx.getCheckDuplicateMode() rather than the field. The comment above that copy is rewritten accordingly, since it no longer protects a shared field.

The comments that describe the old design also need updating. The file header says the per-message fields are set in process and read by every helper. The class Javadoc says each call overwrites them. Both become false, so I rewrite them to say that the mode and counter travel with the call and the instance only holds configuration. The Javadoc of the removed url_counter field moves onto the new nested class, so the meaning of the counter is still documented.

There is one thing I deliberately leave alone. The existing debug line reporting "Got existing doc with same MD5, alreadyStored = true" logs that text even when the hashes differ. It is misleading, but it is unrelated to this change, so I only swap its prefix source.

A test should pin down isolation rather than timing. One useful case calls getDefaultDirectoryPath from many threads with empty directory headers and asserts that every result ends with the current year and the current eight-digit day followed by the given id. Another runs process for a child message and a top-level message on the same instance with stubbed downloads. It asserts that each answer carries the mc_doc_hash_md5_mode of its own mode, fuzzy for the child and text for the top-level page, even when the second call starts while the first is blocked inside the download stub.

Finally, the parent-child link update and the abort handling in process only change in where their log prefix comes from. The InOnly exchange sent to core_children_uids_update carries the same father and child headers as before, and the decision to delete the incoming uid on abort is untouched.

@@ -5,8 +5,8 @@
  * it with a candidate record. That candidate is found by existing id, by the latest valid record
  * for the same publication id, or by equal hash and base URL. For new content it writes the page
  * to disk, inserts a record if needed, fills media, icon and path headers and stores the hash for
- * later checks. The per-message fields checkDuplicateMode and url_counter are set at the start of
- * process and read by every helper, so the helpers depend on process having run first. A father
+ * later checks. The dedup mode and the message counter are resolved at the start of process and
+ * handed to every helper with the call, so messages handled concurrently never share them. A father
  * uid on the message also triggers an asynchronous parent-child link update.
  */
 package com.fenrerex.mediacentric.webcrawler.utils;
@@ -51,8 +51,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -68,8 +66,9 @@
 
 /**
  * The notification support of NotificationProcessor (setUserId, pushNotifierError) is used to tell
- * a user about skipped or failed URLs. Each call to process overwrites the per-message fields, so
- * the instance holds the state of the message being processed.
+ * a user about skipped or failed URLs. The instance only holds configuration; everything that
+ * belongs to one message lives in a MessageContext created by process, so one instance can serve
+ * several messages at the same time.
  */
 public class UniqueWebContentFilter extends NotificationProcessor {
 
@@ -81,9 +80,10 @@
     private static final int MAX_REDIRECT = 3;
 
     /**
-     * Formats the day folder name under lostAndFound as an eight-digit year, month and day.
-     */
-    private final DateFormat SDF = new SimpleDateFormat("yyyyMMdd");
+     * Pattern of the day folder name under lostAndFound: an eight-digit year, month and day. It is
+     * applied through an immutable DateTime, so no shared formatter state is involved.
+     */
+    private static final String DAY_FOLDER_PATTERN = "yyyyMMdd";
 
     /**
      * Mode used for top-level pages, those without a father uid, unless the message carries
@@ -96,19 +96,10 @@
      */
     private Float similarityThreshold;
     /**
-     * Overwritten at the start of every process call, so the initial "url" value is only seen if a
-     * helper runs before process.
-     */
-    private String checkDuplicateMode = "url";
-    /**
      * Mode used for child pages, those with a father uid, read from children.deduplicate with
      * "fuzzy" as the default.
      */
     private final String childrenCheckDuplicateMode;
-    /**
-     * Taken from the mc_tech_counter header (0 when absent) and used only to prefix log lines.
-     */
-    private int url_counter = 0;
 
     public UniqueWebContentFilter(DataManager manager) {
         try {
@@ -144,9 +135,28 @@
         return val;
     }
 
-    private String getCounter() {
-        // Produces a log prefix such as " ##12   " for counter 12.
-        return String.format(" ##%d   ", url_counter);
+    /**
+     * State of the message being processed: the dedup mode chosen for it and the mc_tech_counter
+     * value (0 when absent), used only to prefix log lines. It is built once per process call and
+     * passed down to the helpers, so they never read values left by another message.
+     */
+    private static final class MessageContext {
+        private final String checkDuplicateMode;
+        private final int urlCounter;
+
+        MessageContext(String checkDuplicateMode, int urlCounter) {
+            this.checkDuplicateMode = checkDuplicateMode;
+            this.urlCounter = urlCounter;
+        }
+
+        String getCheckDuplicateMode() {
+            return checkDuplicateMode;
+        }
+
+        String getCounter() {
+            // Produces a log prefix such as " ##12   " for counter 12.
+            return String.format(" ##%d   ", urlCounter);
+        }
     }
 
     @Override
@@ -163,19 +173,20 @@
         // parent link update.
         String fatherUid = exchange.getIn().getHeader("mc_doc_father_uid", String.class);
         String url = exchange.getIn().getHeader("mc_doc_link", String.class);
-        // The counter is stored in the instance field so every helper's log prefix shows the same
-        // message number.
-        url_counter = exchange.getIn().getHeader("mc_tech_counter", 0, Integer.class);
+        // Counter and mode are resolved once and travel with this message in its context, so
+        // every helper's log prefix shows this message number even when others run concurrently.
+        int urlCounter = exchange.getIn().getHeader("mc_tech_counter", 0, Integer.class);
 
         boolean abortProcessing = false;
         // An explicit mc_tech_check_duplicates header overrides both configured defaults.
-        this.checkDuplicateMode = exchange.getIn().getHeader("mc_tech_check_duplicates", (fatherUid == null) ? defaultCheckDuplicateMode : childrenCheckDuplicateMode, String.class);
+        String checkDuplicateMode = exchange.getIn().getHeader("mc_tech_check_duplicates", (fatherUid == null) ? defaultCheckDuplicateMode : childrenCheckDuplicateMode, String.class);
+        MessageContext ctx = new MessageContext(checkDuplicateMode, urlCounter);
         
         MongoDBObject existingDoc = null;        
         String broadcasterCategory = exchange.getIn().getHeader("mc_doc_broadcaster_category", "Website", String.class);        
         String uid = exchange.getIn().getHeader("mc_doc_uid", String.class);
         
-        LOGGER.info(getCounter() + "Processing url = {} uid {} checkDuplicateMode {}", url, uid, checkDuplicateMode);
+        LOGGER.info(ctx.getCounter() + "Processing url = {} uid {} checkDuplicateMode {}", url, uid, checkDuplicateMode);
        
         boolean needFatherUpdate = fatherUid != null;
         // Built without a date, this id groups every fetch of the same URL; it is the key used to
@@ -186,7 +197,7 @@
         try {
             // Returns the stored record only when the new content counts as a duplicate. For new
             // content it has already saved the page and set the media path and hash headers.
-            existingDoc = getUniqueTextDocument(exchange, answer, url, pubId, broadcasterCategory);
+            existingDoc = getUniqueTextDocument(exchange, answer, url, pubId, broadcasterCategory, ctx);
             if (null != existingDoc) {
                 abortProcessing = true;
                 // Notifications go out only for messages with a user id. The id is reset to ""
@@ -227,7 +238,7 @@
                 }               
 
                 uid = MongoTools.insert(mongoDoc);
-                LOGGER.info(getCounter() + "Document uid {} inserted for url {} with pubUid {}", uid, url, pubUniqueId);                
+                LOGGER.info(ctx.getCounter() + "Document uid {} inserted for url {} with pubUid {}", uid, url, pubUniqueId);
 
                 answer.getHeaders().putAll(mongoDoc.getMap("mc_doc_"));
                 answer.setHeader("mc_doc_uid", uid);
@@ -252,7 +263,7 @@
                         LOGGER.warn("We cannot rename directory {} to {}", dirLocalPath.toString(), newParent.toString());
                     }
                     mediaLocalPathStr = Paths.get(newParent.toString(), thePath.getFileName().toString()).toString();
-                    LOGGER.debug(getCounter() + "Media local path renamed to " + mediaLocalPathStr);
+                    LOGGER.debug(ctx.getCounter() + "Media local path renamed to " + mediaLocalPathStr);
                     answer.setHeader("mc_doc_media_local_path", mediaLocalPathStr);
                     String fullContentPath = answer.getHeader(ContentUtils.getContentKey("mc_doc_content"), null, String.class);
                     if(fullContentPath != null) {
@@ -345,7 +356,7 @@
             }
         }
 
-        LOGGER.debug(getCounter()+"NeedFatherUpdate {} fatherUid {} for uid {} ", needFatherUpdate, fatherUid, uid);
+        LOGGER.debug(ctx.getCounter()+"NeedFatherUpdate {} fatherUid {} for uid {} ", needFatherUpdate, fatherUid, uid);
 
         if (needFatherUpdate) {
             String childUid = uid;
@@ -355,7 +366,7 @@
                 String currentFather = (String) existingDoc.get("mc_doc_father_uid");
                 childUid = existingDoc.getId();
                 needFatherUpdate = (currentFather == null) || ! currentFather.equals(fatherUid);
-                LOGGER.debug(getCounter()+" .. uid {} existingDoc {} currentFather {} NeedFatherUpdate {} ", uid, existingDoc.getId(), currentFather, needFatherUpdate);
+                LOGGER.debug(ctx.getCounter()+" .. uid {} existingDoc {} currentFather {} NeedFatherUpdate {} ", uid, existingDoc.getId(), currentFather, needFatherUpdate);
             }
             if (needFatherUpdate && (childUid != null)) { // only link a child whose uid is known
                 // A separate InOnly exchange is sent asynchronously, so the link update does not
@@ -364,7 +375,7 @@
                 newExchange.setPattern(ExchangePattern.InOnly);
                 newExchange.getIn().setHeader("mc_doc_father_uid", fatherUid);
                 newExchange.getIn().setHeader("mc_doc_uid", childUid);
-                LOGGER.debug(getCounter()+"Send to core_children_uids_update father {} child {}", fatherUid, childUid);
+                LOGGER.debug(ctx.getCounter()+"Send to core_children_uids_update father {} child {}", fatherUid, childUid);
                 mProducer.asyncSend(CamelUtils.prepareEndpoint(false, "core_children_uids_update"), newExchange);
             }
         }
@@ -382,7 +393,7 @@
             }            
         }
 
-        LOGGER.debug(getCounter()+" for url {}  abort = {}\u00a0", url, answer.getHeader("mc_tech_abort_processing", false, Boolean.class));
+        LOGGER.debug(ctx.getCounter()+" for url {}  abort = {}\u00a0", url, answer.getHeader("mc_tech_abort_processing", false, Boolean.class));
         // Set on every path, aborted or not, to mark that the check has run.
         answer.setHeader("mc_tech_deduplicated", true);
     }
@@ -394,11 +405,11 @@
      * @throws MediaCentricException 
      */
     @SuppressWarnings("ConvertToTryWithResources")
-    private MongoDBObject getUniqueTextDocument(ReadOnlyExchangeWrapper exchange, AnswerMessageWrapper answer, String url, String pubId, String broadcasterCategory) throws MediaCentricException {
+    private MongoDBObject getUniqueTextDocument(ReadOnlyExchangeWrapper exchange, AnswerMessageWrapper answer, String url, String pubId, String broadcasterCategory, MessageContext ctx) throws MediaCentricException {
         // Returns the duplicate record, or null when the content is new. In the null case it also
         // saves the page and sets the path, title, content, encoding and hash headers that process
-        // relies on.
-        LOGGER.debug(getCounter()+"getUniqueTextDocument url {}\u00a0uid {} pubId {}\u00a0", url, pubId);
+        // relies on. The mode and log counter come from the message context built by process.
+        LOGGER.debug(ctx.getCounter()+"getUniqueTextDocument url {}\u00a0uid {} pubId {}\u00a0", url, pubId);
         
         MongoDBObject existingDoc = null;
         // Candidate criteria: same publication id, same broadcaster category, and marked valid by
@@ -414,7 +425,7 @@
             DBObject existingObject = MediacentricDaoFactory.getDocumentDao().findById(existingId);
             if (existingObject != null) {
                 existingDoc = new MongoDBObject(existingObject);
-                LOGGER.debug(getCounter()+"Loaded existing doc with id {}", existingDoc.getId());
+                LOGGER.debug(ctx.getCounter()+"Loaded existing doc with id {}", existingDoc.getId());
             } else {
                 LOGGER.error("!!!  Failed to find mongo obj with id {}", existingId);
             }
@@ -423,7 +434,7 @@
             Map<String, Object> objMap = MediacentricDaoFactory.getDocumentDao().findMostRecentDocument(searchByPubId);
             if (objMap != null) {
                 existingDoc = new MongoDBObject(objMap);
-                LOGGER.debug(getCounter()+" check content : found another existing doc  uid {} for url {}  pubId {}", url, existingDoc.getId(), existingDoc.get("mc_doc_publication_id"));
+                LOGGER.debug(ctx.getCounter()+" check content : found another existing doc  uid {} for url {}  pubId {}", url, existingDoc.getId(), existingDoc.get("mc_doc_publication_id"));
             }
         }
 
@@ -479,9 +490,9 @@
         }
         String title = null;
 
-        // A local copy, so per-page overrides below do not change the mode used for other
-        // messages.
-        String checkMode = checkDuplicateMode;
+        // Starts from the mode chosen for this message; the per-page overrides below only change
+        // this local copy.
+        String checkMode = ctx.getCheckDuplicateMode();
         String newContent = "";
 
         if (isHtmlContent) {
@@ -491,7 +502,7 @@
                 checkMode = "fulltext";
             }
             try {
-                LOGGER.debug(getCounter()+"url {} : doing full extract = {}", url, "fulltext".equals(checkMode));
+                LOGGER.debug(ctx.getCounter()+"url {} : doing full extract = {}", url, "fulltext".equals(checkMode));
                 HtmlFulltextExtraction extractor = new HtmlFulltextExtraction(pageContent.content);
                 // extract main text content
                 textContent = extractor.getMainContent("fulltext".equals(checkMode)).trim();
@@ -525,7 +536,7 @@
         // getBytes uses the platform default charset, as getDocMD5 does, so hashes stay comparable
         // on one host.
         docMD5 = HashingUtils.md5Hex(newContent.getBytes());
-        LOGGER.debug(getCounter()+"url {} deduplicate using {} mode  isHtml = {}  contentSize = {} MD5 = {}", url, checkMode, isHtmlContent, newContent.length(), docMD5);       
+        LOGGER.debug(ctx.getCounter()+"url {} deduplicate using {} mode  isHtml = {}  contentSize = {} MD5 = {}", url, checkMode, isHtmlContent, newContent.length(), docMD5);
 
         // With no publication id candidate, any record with the same hash and the same base URL is
         // a duplicate without further checks.
@@ -540,19 +551,19 @@
         // only to parsed HTML; every other mode compares hashes in the current mode.
         if (existingDoc != null && !alreadyStored) {
             if (isHtmlContent && "fuzzy".equals(checkMode)) {                
-                alreadyStored = fuzzyCheckSimilarity(exchange, newContent, existingDoc);
+                alreadyStored = fuzzyCheckSimilarity(exchange, newContent, existingDoc, ctx);
             } else {
-                String storedMD5 = getDocMD5(existingDoc, checkMode);
+                String storedMD5 = getDocMD5(existingDoc, checkMode, ctx);
                 // A blank stored hash cannot match, so the page is treated as new.
                 if (StringUtils.isNotBlank(storedMD5)) {
                     alreadyStored = storedMD5.equals(docMD5);
-                    LOGGER.debug(getCounter()+"Got existing doc with same MD5, alreadyStored = true");
+                    LOGGER.debug(ctx.getCounter()+"Got existing doc with same MD5, alreadyStored = true");
                 }
             }
         }
 
         if (!alreadyStored) {
-            LOGGER.debug(getCounter()+"Document is new for pubId {}  url {}", pubId, url);
+            LOGGER.debug(ctx.getCounter()+"Document is new for pubId {}  url {}", pubId, url);
             // The file goes under the directory chosen by MCHeaders from the message and the
             // default directory, then the path is normalized.
             Path mediaLocalPath = Paths.get(MCHeaders.getLocalDirPath(exchange, answer, defaultDir), name);
@@ -570,7 +581,7 @@
                 answer.setHeader("mc_doc_content", is);
             }
 
-            LOGGER.debug(getCounter()+"save url {} content to file {}", url, mediaLocalPath);
+            LOGGER.debug(ctx.getCounter()+"save url {} content to file {}", url, mediaLocalPath);
             // The file is written in the detected charset, or the platform default when none was
             // detected, and mc_doc_source_encoding records that charset. getStoredContent later
             // reads the file back with that recorded charset.
@@ -592,10 +603,10 @@
             } catch (IOException ex) {
                 // A write failure is only logged; the path header is already set and the document
                 // still counts as new.
-                LOGGER.error(getCounter()+"Failed to write content for url {} into file {} : {}", url, mediaLocalPath.toString(), ex.getMessage());
+                LOGGER.error(ctx.getCounter()+"Failed to write content for url {} into file {} : {}", url, mediaLocalPath.toString(), ex.getMessage());
             }
         } else {
-            LOGGER.debug(getCounter()+"DUPLICATE pubId = {} url {} --> IGNORED ", pubId, url);
+            LOGGER.debug(ctx.getCounter()+"DUPLICATE pubId = {} url {} --> IGNORED ", pubId, url);
         }
         // Null tells process to continue with the new document; a record tells it to abort as a
         // duplicate.
@@ -613,7 +624,7 @@
             parentDir = answer.getHeader("mc_tech_feed_root_dir", "", String.class);            
             if(parentDir.isEmpty()) {
                 DateTime now = new DateTime();
-                parentDir = Paths.get(ApplicationProperties.getInstance().LOCAL_STORAGE,"lostAndFound", Integer.toString(now.getYear()), SDF.format(now.toDate())).toString();
+                parentDir = Paths.get(ApplicationProperties.getInstance().LOCAL_STORAGE,"lostAndFound", Integer.toString(now.getYear()), now.toString(DAY_FOLDER_PATTERN)).toString();
             }
         }
         return Paths.get(parentDir, uid).toString();
@@ -624,11 +635,11 @@
      * The new content arrives already normalized. The stored content is re-extracted in fuzzy mode
      * and normalized the same way, so both sides are comparable.
      */
-    private boolean fuzzyCheckSimilarity(ReadOnlyExchangeWrapper exchange, String newContent, MongoDBObject existingDoc) {
+    private boolean fuzzyCheckSimilarity(ReadOnlyExchangeWrapper exchange, String newContent, MongoDBObject existingDoc, MessageContext ctx) {
         boolean alreadyStored = false;
         
         String pubId = (String) existingDoc.get("mc_doc_publication_id");
-        String storedContent = normalizeContent( getStoredContent(existingDoc, "fuzzy") );
+        String storedContent = normalizeContent( getStoredContent(existingDoc, "fuzzy", ctx) );
 
         // An empty side counts as a duplicate, so pages whose text extracts to nothing are not
         // stored again.
@@ -643,13 +654,13 @@
                 if (newContent.startsWith(storedContent)) {
                     alreadyStored = StringUtils.equals(feedCategory, "Syndication");
                 }
-                LOGGER.debug(getCounter()+"-------- pubId = {} uid = {} - new larger content found => alreadyStored = {}", pubId, existingDoc.getId(), alreadyStored);
+                LOGGER.debug(ctx.getCounter()+"-------- pubId = {} uid = {} - new larger content found => alreadyStored = {}", pubId, existingDoc.getId(), alreadyStored);
             }
             else {
                 // When the stored text is as long or longer and begins with the new text, the new
                 // page is a truncated copy and counts as stored.
                 alreadyStored = storedContent.startsWith(newContent);
-                LOGGER.debug(getCounter()+"-------- pubId = {} uid = {} - stored larger content found => alreadyStored = {}", pubId, existingDoc.getId(), alreadyStored);
+                LOGGER.debug(ctx.getCounter()+"-------- pubId = {} uid = {} - stored larger content found => alreadyStored = {}", pubId, existingDoc.getId(), alreadyStored);
             }
         }
 
@@ -657,7 +668,7 @@
             // A failed prefix rule still leaves the threshold-based similarity as a final chance
             // to match.
             alreadyStored = TextComparator.fuzzyEquals(similarityThreshold, newContent, storedContent);
-            LOGGER.debug(getCounter()+"-------- pubId = {} uid = {} - threshold = {}  => alreadyStored = {}", pubId, existingDoc.getId(), similarityThreshold, alreadyStored);
+            LOGGER.debug(ctx.getCounter()+"-------- pubId = {} uid = {} - threshold = {}  => alreadyStored = {}", pubId, existingDoc.getId(), similarityThreshold, alreadyStored);
         }
         
         return alreadyStored;
@@ -668,15 +679,15 @@
      * mode, the hash is recomputed from the stored content and saved both in the database and in
      * the in-memory record.
      */
-    private String getDocMD5(MongoDBObject existingDoc, String mode) {
-        LOGGER.debug(getCounter()+"getDocMD5 for url {}  mode {}", existingDoc.get("mc_doc_link"), mode );
+    private String getDocMD5(MongoDBObject existingDoc, String mode, MessageContext ctx) {
+        LOGGER.debug(ctx.getCounter()+"getDocMD5 for url {}  mode {}", existingDoc.get("mc_doc_link"), mode );
         String prevMode = (String) existingDoc.get("mc_doc_hash_md5_mode");
         if(!StringUtils.equals(prevMode, mode)) { // check if deduplication mode has changed since last time, if yes => update stored MD5
-            LOGGER.debug(getCounter()+"url {} dedup mod has changed (was {})", existingDoc.get("mc_doc_link"), (prevMode == null) ? "(null)" : prevMode);
+            LOGGER.debug(ctx.getCounter()+"url {} dedup mod has changed (was {})", existingDoc.get("mc_doc_link"), (prevMode == null) ? "(null)" : prevMode);
             // Like the new content, the stored content is hashed raw in page mode and
             // whitespace-normalized in every other mode; otherwise the two hashes would never
             // match.
-            String storedContent = "page".equals(mode) ? getStoredContent(existingDoc, mode) : normalizeContent( getStoredContent(existingDoc, mode) );
+            String storedContent = "page".equals(mode) ? getStoredContent(existingDoc, mode, ctx) : normalizeContent( getStoredContent(existingDoc, mode, ctx) );
             // Empty stored content leaves the old hash and mode untouched, and that hash is what
             // gets returned.
             if (!StringUtils.isEmpty(storedContent)) {
@@ -684,7 +695,7 @@
                 MongoDBObject upd = new MongoDBObject("mc_doc_hash_md5", docMD5)
                         .append("mc_doc_hash_md5_mode", mode);
                 MediacentricDaoFactory.getDocumentDao().addOrUpdateFieldsForUID(upd, null, existingDoc.getId());    
-                LOGGER.debug(getCounter()+"updating md5 for uid {} md5 = {} mode = {}", existingDoc.getId(), docMD5, mode);
+                LOGGER.debug(ctx.getCounter()+"updating md5 for uid {} md5 = {} mode = {}", existingDoc.getId(), docMD5, mode);
                 existingDoc.put("mc_doc_hash_md5", docMD5);
                 existingDoc.put("mc_doc_hash_md5_mode", mode);
             }
@@ -692,7 +703,7 @@
         return (String) existingDoc.get("mc_doc_hash_md5");
     }
     
-    private String getStoredContent(MongoDBObject existingDoc, String mode) {
+    private String getStoredContent(MongoDBObject existingDoc, String mode, MessageContext ctx) {
         String storedContent = null;
         
         // The saved file is preferred, and its .bak copy when one exists. Its text is re-extracted
@@ -706,7 +717,7 @@
             if(Paths.get(mediaPath+".bak").toFile().exists()) {
                 mediaPath = mediaPath+".bak"; // use the .bak file if it exists
             }
-            LOGGER.debug(getCounter()+"url {}  getStoredContent from {}", existingDoc.get("mc_doc_link"), mediaPath );
+            LOGGER.debug(ctx.getCounter()+"url {}  getStoredContent from {}", existingDoc.get("mc_doc_link"), mediaPath );
             try {
                 // The file is read with the charset recorded when it was written, UTF-8 when none
                 // was recorded.
@@ -718,18 +729,18 @@
                 if ("page".equals(mode)) {
                     return pageContent;
                 }
-                LOGGER.debug(getCounter()+"uid {} : re-extract from stored doc with mode {}", existingDoc.getId(), mode);
+                LOGGER.debug(ctx.getCounter()+"uid {} : re-extract from stored doc with mode {}", existingDoc.getId(), mode);
                 HtmlFulltextExtraction extractor = new HtmlFulltextExtraction(pageContent);
                 storedContent = extractor.getMainContent("fulltext".equals(mode)).trim();
                 
             } catch (BoilerpipeProcessingException | SAXException | IOException ex) {
                 // An unreadable or unparsable file is logged and null is returned, which callers
                 // treat as empty content.
-                LOGGER.error(getCounter()+"uid {} : Failed to re-extract from html page : {}", existingDoc.getId(), ex.getMessage());
+                LOGGER.error(ctx.getCounter()+"uid {} : Failed to re-extract from html page : {}", existingDoc.getId(), ex.getMessage());
             }
         }
         else  {           
-            LOGGER.debug(getCounter()+"url {}  getStoredContent reload content", (Object) existingDoc.get("mc_doc_link") );
+            LOGGER.debug(ctx.getCounter()+"url {}  getStoredContent reload content", (Object) existingDoc.get("mc_doc_link") );
             Object contentUri = existingDoc.get(ContentUtils.getContentKey("mc_doc_content") );
             if (contentUri != null) {
                 if (contentUri instanceof BasicDBList) {
